Note records come from the server and are changed in a few places, but nothing reports a value that the rest of the app will misread. A flag such as is_like that is missing or not "y"/"n" either crashes the screen that calls equals on it, or silently shows the wrong state. A negative count, a non-positive id, or a user or topic id that is not a plain number is also taken without comment. These cases should leave a warning that names the note and the field. What setters store and getters return must not change.

NoteEntity is a bare carrier. Every setter assigns its argument and every getter hands the field back, and the header comment says plainly that nothing is validated. The lax typing is where the trouble starts. The flags is_like, is_collection and is_user_attention are strings that the class comment calls "y"/"n". Callers compare them directly with entity.getIs_collection().equals("y") and entity.getIs_like().equals("y"). A flag the server left out makes those lines throw a NullPointerException far from where the bad data entered. A flag that arrives as "Y" or "1" is never equal to "y", so the screen quietly treats the note as not liked or not collected.

The ids have the same weakness in another form. user_id and topic_id are strings, and the detail screen decides ownership with entity.getUser_id().equals("" + ...getId()). A user_id with stray whitespace or any non-digit never matches, and the owner sees the note as someone else's with no hint why. The int id is passed as item.getId() + "" to the delete request, so an id left at its default of 0 would send "0". The counts browse_num and like_num accept any int, and a negative like count produced by a toggle that decrements twice goes straight to the display.

I don't want to reject or correct anything here. The task is explicit that stored and returned values stay as they are, and the class is also what the server's JSON probably maps onto. Throwing from a setter would turn a display glitch into a crash. Coercing "Y" to "y" would hide the server problem and change what callers get. So the change is diagnostics only. Each suspicious value produces one warning line naming the note id, the field and the value, and the assignment or return happens exactly as before.

For the logger I use java.util.logging.Logger from the standard library. The file imports nothing else, so I won't reach for a platform or third-party logger. The class is Serializable and has no explicit serialVersionUID, so its default serialization identity is computed from its shape, and a static field with a non-constant initializer adds a static initializer to that computation. Intents and saved state may carry this record, so I look the logger up through a small private static log() method each time rather than keeping it in a static field. Logger.getLogger returns the registered logger for the name, and warnings are rare, so the lookup cost doesn't matter. All the new helpers are private, and private methods don't enter the default identity either.

The flags are checked on both sides. Setters warn when the new value is anything but "y" or "n", null included. The getters need a check too, because the fields are probably filled by reflection during JSON parsing, which never calls a setter. A null flag from the server would otherwise reach the caller's equals with nothing logged. The getter check covers only the null case, since that is the one that crashes. It logs just before the value is returned, so the warning sits right ahead of the exception in the log. A non-null odd value set through reflection is not caught on read. That is an accepted gap, because checking every read for it would be noisy.

For user_id and topic_id the setters warn when the value is non-null, non-empty and does not match \d+. I let empty through on purpose. A note without a topic plausibly carries an empty topic_id, and a warning on every such note would drown the real cases. For the counts, a warning fires when the value is below zero. Zero is an honest count and stays quiet. For setId the threshold is id <= 0, since 0 is the unset default and would be sent as-is to the delete call.

Here is an example. Today, setIs_like("Y") on note 12 stores "Y", and the adapter's equals("y") is false, so the like is shown as absent with nothing logged. After the change the same "Y" is stored and the same false results, but the log shows: note 12: is_like set to "Y", expected "y" or "n". In a second case a parsed note 7 has no is_collection. Today the detail screen throws on getIs_collection().equals("y"). After the change it still throws, but the line before reads: note 7: is_collection is null, expected "y" or "n".

One edge case is call order. A setter can run before setId has run, and then the message says note 0. That is still useful, because the field and the value are named, and I'd rather keep it than defer the check. Another edge case is the three toggle calls the detail screen makes with literal "y" and "n". Those pass silently, so normal use adds no log noise.

No other file has to change. Every existing call compiles as it is, and every caller gets the same values. No public signature moves and no field changes type. The field-level comments stay true, since the setters still store whatever they are given. The one exception is the header's "nothing validated", which no longer describes the class, so I reword it to say nothing is rejected and suspicious values are only logged.

The numeric check is a regex match on each id assignment. That happens when a record is built or edited, not per frame, so the cost is negligible. The message strings quote the value, so an empty or whitespace value is visible in the log rather than blank.

A test should attach a handler to the NoteEntity logger and pin down a few things. setIs_like with "y" or "n" logs nothing, while "Y" and null each log once and still read back unchanged. getIs_collection on a fresh entity logs once and returns null. setLike_num(-1) logs and getLike_num then returns -1. setTopic_id("") is silent while setTopic_id("12a") warns. setId(0) warns and setId(5) does not. The test should also serialize and deserialize an entity to confirm the round trip still works.

@@ -1,12 +1,14 @@
 /*
  * Carries one note record as mutable fields with plain getters and setters, with nothing derived
- * and nothing validated. Identity and counters are ints, which default to 0 when unset, while user
+ * and nothing rejected: setters store what they are given and only log values that callers would
+ * misread. Identity and counters are ints, which default to 0 when unset, while user
  * and topic references, times and flags stay strings that callers compare as text. Serializable
  * lets the whole record move between components as one value.
  */
 package com.bralebex.developer.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A note (discuss); counts are ints, is_* fields are "y"/"n" flags, pic_url holds comma-separated
@@ -55,6 +57,9 @@
     }
 
     public void setId(int id) {
+        if (id <= 0) {
+            log().warning("note id set to " + id + ", which is not a usable id");
+        }
         this.id = id;
     }
 
@@ -63,6 +68,7 @@
     }
 
     public void setUser_id(String user_id) {
+        warnIfNotNumeric("user_id", user_id);
         this.user_id = user_id;
     }
 
@@ -135,6 +141,7 @@
     }
 
     public void setTopic_id(String topic_id) {
+        warnIfNotNumeric("topic_id", topic_id);
         this.topic_id = topic_id;
     }
 
@@ -151,6 +158,7 @@
     }
 
     public void setBrowse_num(int browse_num) {
+        warnIfNegative("browse_num", browse_num);
         this.browse_num = browse_num;
     }
 
@@ -159,30 +167,77 @@
     }
 
     public void setLike_num(int like_num) {
+        warnIfNegative("like_num", like_num);
         this.like_num = like_num;
     }
 
     public String getIs_like() {
+        warnIfUnset("is_like", is_like);
         return is_like;
     }
 
     public void setIs_like(String is_like) {
+        warnIfNotFlag("is_like", is_like);
         this.is_like = is_like;
     }
 
     public String getIs_collection() {
+        warnIfUnset("is_collection", is_collection);
         return is_collection;
     }
 
     public void setIs_collection(String is_collection) {
+        warnIfNotFlag("is_collection", is_collection);
         this.is_collection = is_collection;
     }
 
     public String getIs_user_attention() {
+        warnIfUnset("is_user_attention", is_user_attention);
         return is_user_attention;
     }
 
     public void setIs_user_attention(String is_user_attention) {
+        warnIfNotFlag("is_user_attention", is_user_attention);
         this.is_user_attention = is_user_attention;
     }
+
+    /**
+     * Looked up on each use rather than kept in a static field, so the class gains no static
+     * initializer and its default serialization identity stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(NoteEntity.class.getName());
+    }
+
+    /**
+     * Callers compare flags with equals("y") on the returned value, so a flag the server left out
+     * ends in a NullPointerException at the call site; this names the field first.
+     */
+    private void warnIfUnset(String field, String value) {
+        if (value == null) {
+            log().warning("note " + id + ": " + field + " is null, expected \"y\" or \"n\"");
+        }
+    }
+
+    private void warnIfNotFlag(String field, String value) {
+        if (!"y".equals(value) && !"n".equals(value)) {
+            log().warning("note " + id + ": " + field + " set to \"" + value + "\", expected \"y\" or \"n\"");
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            log().warning("note " + id + ": " + field + " set to " + value);
+        }
+    }
+
+    /**
+     * Ids are compared as text against numbers turned into strings, so anything but digits never
+     * matches. Empty values are let through, since a note may carry no topic.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value != null && !value.isEmpty() && !value.matches("\\d+")) {
+            log().warning("note " + id + ": " + field + " set to \"" + value + "\", which no numeric id will match");
+        }
+    }
 }
